Loading an app over the engine websocket has no upper time limit. If the engine accepts the connection and then never finishes answering, the future returned by connectApp stays open, and so does the session, so a collector run can hang on one app forever. Operators should be able to set a limit in whole seconds through the system property dwcc.qlik.engine.timeout.seconds. When it runs out, the future should fail with a timeout naming the app and the limit, an error event should be reported, and the session should be closed. Without a positive whole number there, everything behaves as it does today.

The weak spot is the lifetime of the future that connectApp creates. The comment beside it says it is returned to the caller right away and may still be incomplete, and that only the connection-failure path completes it inside this method. After a successful connect, then, completion rests entirely on whoever else holds the future, which is the websocket listener. If the engine goes quiet halfway through, nothing here ever ends the wait.

The session has the same fate, because its close hook hangs on future.whenComplete. No completion means no close. The collector calls connectApp with the tenant and app id and keeps the returned future; it probably blocks on it at some point, and in that case a single silent app holds up the whole run. I still have to check whether that caller applies a wait limit of its own.

The cure I want is to complete the future from this side once a configured time has passed. The hook already ties the session to the future, so failing the future also closes the session, and no second clean-up path is needed. A limit on the websocket session's idle time is the obvious alternative, but it would only close the socket. Whether the future then completes depends on how the listener reacts to a close, and a listener that is handed the endpoint config and URI probably reconnects. A limit on the future holds whatever the listener does.

For the setting I follow what the class does for its endpoint, which is a system property, and I choose a sibling name, dwcc.qlik.engine.timeout.seconds. I read it in the constructor instead of in a static constant. The collector builds a new instance for the connectApp call, so that costs nothing, and a test can set the property and construct the class without worrying about when the class was loaded. The default has to be no limit: large apps may legitimately take long, and I have no basis for picking a number that is safe for everyone.

Long.getLong with a default of 0 gives the lenient parsing I want. An unset property yields 0, and so does a value like 10m that is not a number. Zero and negative values both mean no limit. Silently ignoring a malformed value is a small trap for an operator, so the Javadoc on the property name says plainly that only a positive whole number counts.

The simplest tool would be orTimeout on the future, but it fails with a TimeoutException that carries no message, and from outside I could not tell that exception apart from one somebody else put there. Instead I use a separate small future that completes after the limit and then tries to fail the real one. completeExceptionally returns true only if it won, so the error event is reported only when the limit really ended the load. When the real future finishes first, it cancels the small one, so no timer lingers for apps that load quickly. This relies on completeOnTimeout, which needs Java 9 or later; the build level should be checked for that.

Threading deserves some care. The JDK runs these delays on one shared scheduler thread, and failing the future runs the close hook on whichever thread does it. Closing a socket can block, so I use thenRunAsync to move that work off the scheduler. The consequence of completing first and reporting afterwards is that a waiting caller may wake a moment before the event goes out. I accept that, because the reverse order could report a timeout for an app that has just succeeded, and the exception itself already carries the same text to the caller.

The clock starts once the session is open, inside the branch that checks openSession for null. A failed connect leaves the session null and has already failed the future, so a timer would be pointless there. If the future completes before the limit is armed, the cancelling whenComplete fires immediately and the timer goes away. Time spent in the handshake does not count against the limit, which I think is the more useful reading of a limit on the answer.

Take an app id of sales-app and an engine that connects but never completes its answer. Today the future stays incomplete indefinitely and the close hook never runs. With the property set to 600, after 600 seconds the future fails with a TimeoutException reading "No complete answer for app sales-app within 600 seconds", the hook closes the session if it is still open, and an error event carries the same exception. With the property unset, limitDuration returns at once and the future stays open exactly as now.

Tests should pin down the setting's edges: unset, 0, -5 and 10m all leave a pending future pending, while 1 fails it with a TimeoutException naming the app. A future that completes before the limit must keep its result and produce no timeout event. Those cases need a websocket container that a test can control, since the limit is armed only after a real session exists. The two comments next to the future also need mending, because the failure path is no longer the only thing here that can complete it, and a null session now skips the limit as well as the close hook.

@@ -3,7 +3,8 @@
  * nodes. connectApp reports progress events, builds a handshake config that adds the bearer
  * header, and connects a QlikSenseWebSocketListener that receives the same future; the session is
  * closed once that future completes. Connection failures are reported and turn into an
- * exceptionally completed future rather than a thrown exception.
+ * exceptionally completed future rather than a thrown exception. An optional time limit fails a
+ * future that is still incomplete when it runs out, which closes the session as well.
  */
 package org.garvora.collectors.qliksense.api;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import lombok.AccessLevel;
@@ -38,13 +41,22 @@
      */
     public static final String QLIK_CLOUD_WEBSOCKET_API_ENDPOINT = System.getProperty("dwcc.qlik.engine", "wss://%s.us.qlikcloud.com/app/");
 
+    /**
+     * System property with the number of seconds an app may take to answer once its session is
+     * open. Only a positive whole number sets a limit; with anything else, or when the property is
+     * not set, there is none. Read each time an instance is created.
+     */
+    public static final String QLIK_ENGINE_TIMEOUT_PROPERTY = "dwcc.qlik.engine.timeout.seconds";
+
     @Getter(AccessLevel.PROTECTED)
     private final Supplier<String> authenticationTokenSupplier;
     private final EventReporter eventReporter;
+    private final long timeoutSeconds;
 
     public QlikSenseWebSocketApi(QlikSenseConfig config, EventReporter eventReporter) {
         this.authenticationTokenSupplier = getAccessToken(config);
         this.eventReporter = eventReporter;
+        this.timeoutSeconds = Long.getLong(QLIK_ENGINE_TIMEOUT_PROPERTY, 0L);
     }
 
     public CompletableFuture<List<JsonNode>> connectApp(String tenantId, String appId) {
@@ -56,12 +68,13 @@
                         .message("Connecting to app: " + appId)
                         .build());
         // Returned to the caller right away and may still be incomplete; only the
-        // connection-failure path below completes it inside this method.
+        // connection-failure path below completes it inside this method. The time limit, if one is
+        // set, may fail it later from another thread.
         CompletableFuture<List<JsonNode>> future = new CompletableFuture<>();
 
 
-        // Stays null if connecting throws, which skips registering the close hook in the finally
-        // block.
+        // Stays null if connecting throws, which skips the time limit and registering the close
+        // hook in the finally block.
         Session session = null;
         ClientEndpointConfig clientEndpointConfig = ClientEndpointConfig.Builder.create()
                 .configurator(new ClientEndpointConfig.Configurator() {
@@ -98,6 +111,7 @@
             // reported as an event. It does not change the future.
             final Session openSession = session;
             if (openSession != null) {
+                limitDuration(future, appId);
                 future.whenComplete((result, error) -> {
                     // Skips closing when the session is already closed by the time the future
                     // completes.
@@ -122,6 +136,36 @@
         return future;
     }
 
+    /**
+     * Fails the future with a TimeoutException if it is still incomplete after the configured
+     * number of seconds. Does nothing when no limit is set.
+     */
+    private void limitDuration(CompletableFuture<List<JsonNode>> future, String appId) {
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+
+        CompletableFuture<Void> limit = new CompletableFuture<Void>().completeOnTimeout(null, timeoutSeconds, TimeUnit.SECONDS);
+        // Async, because failing the future also closes the session, which must not block the
+        // JDK's shared timer thread.
+        limit.thenRunAsync(() -> {
+            TimeoutException timeout = new TimeoutException("No complete answer for app " + appId + " within " + timeoutSeconds + " seconds");
+            // False when the future was completed in the meantime; then there is nothing to report.
+            if (future.completeExceptionally(timeout)) {
+                eventReporter.reportEvent(
+                        KosCollectorEvent.builder()
+                                .level(KosCollectorsTerms.CollectorExecutionMessageLevelEnum.Error)
+                                .type(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Other)
+                                .source(QlikSenseWebSocketApi.class)
+                                .message("Timed out waiting for app: " + appId)
+                                .throwable(timeout)
+                                .build());
+            }
+        });
+        // Drops the timer as soon as the future completes by itself.
+        future.whenComplete((result, error) -> limit.cancel(false));
+    }
+
     private Supplier<String> getAccessToken(QlikSenseConfig config) {
         return () -> "Bearer " + config.getApiKey();
     }
